When a numeric vvol setting holds text that cannot be parsed, the provider silently runs on its default, and nothing tells an administrator that the configured value was ignored. Leave a debug log line that names the setting, the rejected value and the default used instead, without repeating it on every lookup. The values returned must stay as they are, and absent settings must not trigger this message.

Both numeric readers, getInt and getNumber, start from the caller's default, parse what get returns, and catch Throwable with nothing but a comment in the catch block. That is safe for the caller but hides a mistake: a setting written as "4x" behaves exactly like one that was never written. Someone who edits the value and sees no effect has nothing in the log to connect the two.

The catch block cannot tell the cases apart at present, because the result of get goes straight into the parse call and is lost when that throws. A missing key gives null, which also ends in a NumberFormatException, so logging every caught failure would report perfectly normal absent settings. I therefore hold the fetched string in a local declared before the try and pass it to one shared private method, which returns at once on null. If get itself throws, the local is still null, so that case also stays quiet and still yields the default. I leave the catch as wide as it is, since narrowing it would let failures escape that callers do not meet today.

These readers probably run often, so a line per lookup would drown the log. The class already has a static synchronized set that keeps missing keys from being reported repeatedly, and I follow that pattern with a second set. Sharing the existing one would mix two conditions: a key reported as malformed would then look as if its absence had been reported too. The new set remembers key and value together, so replacing one bad value with a different bad value is reported again. Set.add tells me whether the pair is new, which makes the check and the insertion a single step. I log at debug because this is a diagnostic aid and nothing fails.

Take a value of "4x" with a default of 4. Today getNumber returns 4 and says nothing; afterwards it still returns 4, and the first lookup logs the key, the text "4x", the type long and the default 4, while the second lookup logs nothing. For getInt, "3000000000" is made of digits but does not fit an int, so it falls back as well; naming the type in the message makes that case understandable. A value of " 42 " is trimmed by get, parses to 42 and produces no message. A blank value arrives as an empty string, fails to parse and is reported, which is right because the key is present.

A test should pin the returned numbers for valid, malformed, out-of-range and absent values, then check that only the malformed and out-of-range ones log, once per key and value. Because the set is static, it outlives a single instance, so tests need distinct keys or values to avoid affecting each other. One limit I accept: if the same key and bad value are read with different defaults, only the first default appears in the log.

@@ -33,6 +33,11 @@
 	 * once rather than on every lookup.
 	 */
 	private static Set<String> missingProperties = Collections.synchronizedSet(new HashSet<>());
+	/**
+	 * key=value pairs already reported as unparsable numbers, so each bad value is logged once,
+	 * while a different bad value for the same key is logged again.
+	 */
+	private static Set<String> unparsableNumbers = Collections.synchronizedSet(new HashSet<>());
 	
 	/**
 	 * Spring injects this after the constructor runs, so readConfig cannot use it; getVPNameSpace
@@ -88,13 +93,16 @@
 
 	private int getInt(String key, int theDefault) {
 		int toReturn = theDefault;
+		String value = null;
 		try {
 			// get trims the value, so " 42 " parses to 42; a missing key gives null, and
 			// parseInt(null) throws NumberFormatException, which the catch absorbs to keep the
 			// default, as with "4x".
-			toReturn = Integer.parseInt(this.get(key, null));
+			value = this.get(key, null);
+			toReturn = Integer.parseInt(value);
 		} catch (Throwable e) {
 			// toReturn is already the default
+			this.logUnparsableNumber(key, value, "int", theDefault);
 		}
 		return toReturn;
 	}
@@ -198,12 +206,26 @@
 	}
 	
 	
+	private void logUnparsableNumber(String key, String value, String type, long theDefault) {
+		// null means the key is absent, which is normal and not a bad value.
+		if (value == null) {
+			return;
+		}
+		// add returns false when this key and value were reported before.
+		if (unparsableNumbers.add(key + "=" + value)) {
+			logger.debug("Unable to parse vvol config property: "+key+" with value \""+value+"\" as "+type+" using default of "+ theDefault);
+		}
+	}
+
 	private long getNumber(String key, long theDefault) {
 		long toReturn = theDefault;
+		String value = null;
 		try {
-			toReturn = Long.parseLong(this.get(key, null));
+			value = this.get(key, null);
+			toReturn = Long.parseLong(value);
 		} catch (Throwable e) {
 			// toReturn is already default
+			this.logUnparsableNumber(key, value, "long", theDefault);
 		}
 		return toReturn;
 	}
